This realizer says every realize call starts from a clean delegate, yet every CATCH_ALL delegate it builds gets the same Grid object. The constructor copies the caller's grid once, and that single copy goes to each new CatchAllStepRealizer on every call. Anything a catch-all realization does to its grid therefore carries into the next one, and two realizations running together work on one grid. Each catch-all realization should start from the layout given at construction, untouched by earlier calls. The comments that promise no shared state should then be true.

The constructor takes the caller's grid, checks it for null and stores grid.copy() in mCatchAllSeriesViewGrid. When realize runs, getRealizer switches on the step id. For CATCH_ALL it builds a new CatchAllStepRealizer and passes mCatchAllSeriesViewGrid to it. The delegate object is new on each call, but the grid it holds is not: the same Grid goes to every catch-all delegate this realizer ever creates.

The comment in realize says delegates keep no state from one call to the next. That is true of the delegate objects and false of the grid. A catch-all realizer probably fills the grid with series, sizes it or records placements in it, since a grid is the thing it lays series out on. If it changes the grid in any way, the next CATCH_ALL call starts from the state the last call left behind. The results would then depend on which studies were realized earlier with the same DynamicProtocolStepRealizer. The code that builds this realizer passes a grid once, together with the predicates and comparator, so one instance is likely reused for many studies. A realization also passes the whole protocol list, which suggests that more than one realization may be in progress at the same time. In that case two CATCH_ALL delegates would work on one Grid together.

The constructor's copy already shows the intent: the realizer does not want to share a grid with its caller. The copy simply happens once, not once per use. I keep that first copy, because it still protects the realizer from a caller who changes its grid after construction. I treat the copy as a template that no delegate ever receives. A small private method, newCatchAllSeriesViewGrid, returns mCatchAllSeriesViewGrid.copy(), and the CATCH_ALL case passes its result to CatchAllStepRealizer. Grid.copy() is already called this way in the constructor, so no new dependency comes in.

I considered two other ways. I could keep the caller's grid as given and copy it only in getRealizer. That drops the protection against later changes by the caller, and the constructor comment says the caller's grid object is not kept, so I reject it. I could also make CatchAllStepRealizer copy its own grid. That belongs to another class, and other code that builds that realizer may rely on its current behaviour. It would also leave this class relying on a promise made elsewhere. Copying here, where the sharing starts, fixes the problem without touching other files.

An example makes the difference concrete. Say the constructor gets grid G and stores its copy T. Today, two realize calls with a CATCH_ALL step create delegates D1 and D2, and both hold T. If D1 leaves T altered, D2 sees those changes. With the new code, D1 gets T1 = T.copy() and D2 gets T2 = T.copy(). These are two separate objects, each with the layout T had at construction. T is never given to a delegate, so it stays as built. A KEY_IMAGES, MAMMOGRAPHY_CATCH_ALL or FOUR_BY_TWO_ADDITIONAL_VIEWS step behaves exactly as before, because none of those cases use the grid. An OVERALL_OVERVIEW step still reaches the default branch and throws the same IllegalArgumentException with the same message.

Some cases stay exactly as they are. A null grid still fails in the constructor with NullPointerException, because requireNonNull and the first copy are unchanged. A null step id still makes the switch throw NullPointerException before any grid is copied. The comparator is still not checked, and the mammography delegates still receive the linked-step predicate as before. The one new cost is a grid copy for each CATCH_ALL realization. That is probably small next to the work of laying out series, and it is the price of the isolation the comments already claim.

The comments need to match the new behaviour. The class header says the constructor fixes "a grid for the generic catch-all". It should instead say that this grid is a template and that each catch-all delegate gets a copy of it. The field gets a short note that it is never handed out directly. The constructor comment should say why the copy is kept as a template. The realize comment should say that the catch-all grid is also fresh on each call, so its claim about no state between calls becomes true.

Callers see no change in the API. The constructor signature stays the same, and the one known call site passes grid, realizedStepPredicate, seriesPredicate and seriesComparator exactly as today. Its results change only where a catch-all realization was previously affected by an earlier one.

A test should realize a CATCH_ALL step twice with one DynamicProtocolStepRealizer, on two different series sets, and then compare the second result with a fresh realizer given only the second set. The two results must be equal. A second test should check that the grid passed to the constructor and the template both remain unchanged after a catch-all realization. If the grid can be observed through the result, a third test should check that two realizations never end up with the same Grid instance.

@@ -1,9 +1,10 @@
 /*
  * Realizes a DynamicProtocolStep by handing it to a concrete realizer chosen from the step's
- * DynamicStepId. The constructor fixes the shared inputs: a grid for the generic catch-all, the
- * predicate given to the mammography realizers, the viewable-series predicate and the series
- * comparator. Each realize call builds a new delegate from those inputs and passes all of its own
- * arguments through unchanged. Only CATCH_ALL, KEY_IMAGES, MAMMOGRAPHY_CATCH_ALL and
+ * DynamicStepId. The constructor fixes the shared inputs: a template grid for the generic
+ * catch-all, the predicate given to the mammography realizers, the viewable-series predicate and
+ * the series comparator. Each realize call builds a new delegate from those inputs and passes all
+ * of its own arguments through unchanged; a catch-all delegate gets its own copy of the template
+ * grid, never the template itself. Only CATCH_ALL, KEY_IMAGES, MAMMOGRAPHY_CATCH_ALL and
  * FOUR_BY_TWO_ADDITIONAL_VIEWS are handled; any other id throws IllegalArgumentException.
  */
 package com.syrobex.viewer.layout.protocol;
@@ -29,6 +30,7 @@
 
 public class DynamicProtocolStepRealizer implements ProtocolStepRealizer<DynamicProtocolStep> {
 
+    // Template only: never handed to a delegate directly, see newCatchAllSeriesViewGrid().
     private final Grid mCatchAllSeriesViewGrid;
     private final Predicate<RealizedStep> mRealizedStepPredicate;
     private final Predicate<Series> mViewableSeriesPredicate;
@@ -37,8 +39,9 @@
     public DynamicProtocolStepRealizer(Grid grid,
                                        Predicate<RealizedStep> realizedStepPredicate,
                                        Predicate<Series> isViewableSeriesPredicate, Comparator<Series> seriesComparator) {
-        // Keeps the result of grid.copy() rather than the caller's grid object; a null grid fails
-        // right here with NullPointerException.
+        // Keeps the result of grid.copy() rather than the caller's grid object, so later changes
+        // by the caller do not reach this realizer; a null grid fails right here with
+        // NullPointerException. The copy serves as a template that each catch-all delegate copies.
         this.mCatchAllSeriesViewGrid = Objects.requireNonNull(grid).copy();
         this.mRealizedStepPredicate = Objects.requireNonNull(realizedStepPredicate);
         this.mViewableSeriesPredicate = Objects.requireNonNull(isViewableSeriesPredicate);
@@ -54,8 +57,9 @@
                                      SeriesCollectionProvider seriesCollectionProvider,
                                      ControlFileReader imageSourceProvider) {
 
-        // Nothing is cached: each realize call builds a new delegate, so delegates keep no state
-        // from one call to the next.
+        // Nothing is cached: each realize call builds a new delegate, and a catch-all delegate
+        // gets a fresh copy of the template grid, so delegates keep no state from one call to the
+        // next and concurrent realizations do not share a grid.
         ProtocolStepRealizer<DynamicProtocolStep> realizer = getRealizer(definition.getStepId(),
                 mRealizedStepPredicate,
                 mViewableSeriesPredicate);
@@ -70,7 +74,7 @@
         // exception in the default branch.
         switch (stepId) {
             case CATCH_ALL:
-                return new CatchAllStepRealizer(mCatchAllSeriesViewGrid, isViewableSeriesPredicate, mSeriesComparator);
+                return new CatchAllStepRealizer(newCatchAllSeriesViewGrid(), isViewableSeriesPredicate, mSeriesComparator);
             case KEY_IMAGES:
                 // Key images reuse the filtered overview realizer with one dataset type, so only
                 // the current study's key-image datasets are shown.
@@ -83,4 +87,13 @@
                 throw new IllegalArgumentException("Unknown dynamic step: " + stepId);
         }
     }
+
+    /**
+     * Returns a new copy of the catch-all grid template for one delegate, so that whatever a
+     * CatchAllStepRealizer does to its grid stays with that delegate and the template keeps the
+     * layout passed to the constructor.
+     */
+    private Grid newCatchAllSeriesViewGrid() {
+        return mCatchAllSeriesViewGrid.copy();
+    }
 }
